The supplier mapper can only build brand-new objects. When a client sends a DTO to change a few properties of a supplier that already exists, the only way to apply it is toEntity, which creates a fresh Supplier in which every property missing from the DTO is null, along with the key and the creation data. Saving that result would wipe data the client never meant to touch. We need a way to apply a DTO onto an existing supplier as a partial update. It should leave unsent properties, the key and the creation data alone, and merge the additional fields rather than replace them.

Today the mapper has two methods, toDto and toEntity, and both follow one pattern. They check for null, create a new target object, and copy the same long list of properties through getters and setters, with no conversion and no defaults. After that they copy additionalFields into a new LinkedHashMap when the source map is not null. The comment inside toEntity says it outright: the result is a plain new object, and liefernr, createdatum and aenddatum come from the DTO as supplied, with nothing assigning or checking them.

That fits a create and a read. It does not fit an update. An update starts from an entity that is already loaded, and the caller wants the DTO's contents on top of it. With only toEntity available, a caller either copies fields across by hand in some other class, which repeats the property list yet again, or builds a fresh Supplier and saves it. The fresh Supplier carries null for every property the client left out. Worse, its liefernr and creation fields are whatever the DTO happened to hold. So the gap lies in this class's own job: it knows the full list of properties, and it is the one place that should know how to lay a DTO over an entity.

Here is a concrete case. A loaded supplier has name1 "Alt", ort "Berlin", some liefernr, and additionalFields {a=1, b=2}. The client sends a DTO with only name1 "Neu" and additionalFields {b=3}. Under the present lines, toEntity returns a new Supplier with name1 "Neu", ort null, liefernr null, createdatum null, and additionalFields {b=3}. Under the new method, the same DTO applied to the loaded supplier leaves it with name1 "Neu", ort "Berlin", its liefernr and creation data unchanged, and additionalFields {a=1, b=3}.

I am adding a public method, updateEntity(SupplierDto dto, Supplier target). It writes into the target and returns that target. The semantics are a partial update: a property is copied only when the DTO holds a non-null value for it. The DTO has no other way to tell "not sent" apart from "sent as empty", so null has to mean "leave it". The consequence is that this method cannot clear a field to null. That is the usual price of a patch built on a plain DTO, and I will say so in the Javadoc rather than invent a marker for explicit clearing.

Three properties are never taken from the DTO: liefernr, createbed and createdatum. liefernr is the key the target was loaded by, and letting a patch change it would quietly repoint the entity. createbed and createdatum sit next to aendbed and aenddatum in the list, so they probably describe creation, and a later update should not rewrite them. aendbed and aenddatum are still copied when set. Whatever stamps changes may well arrive through the DTO, and skipping them would be a policy decision this class has no basis for. Everything else follows the existing order, so the three lists stay easy to compare.

The copying relies on a small private static helper, copyIfSet. It takes the value and a Consumer for the setter and calls the setter only when the value is not null. Each property then stays one line, as target::setName1 paired with dto.getName1(). Writing out an if block per property would triple the method's length for no gain. The other way to share the list would be to pull the body of toEntity into a common private method with a flag for "skip nulls". That would rewrite both existing methods and mix two different semantics into one path. Keeping toDto and toEntity exactly as they are means their results cannot change. The price is a third copy of the list, and I note that in the file header so the next person who adds a property knows there are three places to touch. The new method needs java.util.function.Consumer, a standard library type, so that import comes along.

For additionalFields, a patch should merge rather than replace, or a client sending one extra key would drop all the others. When the DTO's map is not null, I build a new LinkedHashMap. I start it with the target's current entries when that map is not null, then add all the DTO's entries, so the DTO wins on shared keys, and I set that new map on the target. This keeps the rule the other two methods follow: the result never holds the DTO's map instance. It also does not mutate the target's old map in place, which matters if that map is unmodifiable or shared. The iteration order of the existing keys is kept, and new keys go at the end. A null map in the DTO leaves the target's additionalFields as they were.

For a null DTO, the method returns the target untouched, since there is nothing to apply. A null target is returned as is, so the result is null. That mirrors the "null in, null out" habit of the other two methods and does not throw.

If any getter returns a primitive rather than a wrapper, autoboxing makes its value never null, so that property would always be applied. The existing code passes values straight through, so the types probably match between DTO and entity. Still, that is worth checking against the DTO, since a primitive zero would then overwrite the target. The method reference to a setter taking a primitive still compiles, because unboxing is allowed there.

The SupplierMapper interface is defined elsewhere, and I am not changing it here. So this method carries no @Override, and code that wants it has to inject this component rather than the interface. I will say that in the class Javadoc. Nothing existing changes: toDto and toEntity keep their lists, their order, their null handling and their map copying. Callers of the interface see no difference.

A test should load a Supplier with several properties set and two entries in additionalFields, then apply a DTO that sets one ordinary property, liefernr, createdatum and one overlapping map key. It should check that the ordinary property changed and the untouched ones did not, that liefernr, createbed and createdatum kept their old values, and that the merged map holds both the old key and the DTO's value for the shared key. It should also check that the target's map is a new instance, distinct from both the DTO's map and the old one. Further cases should pin down that a null DTO returns the same target unchanged, that a null target yields null, and that a DTO with a null additionalFields leaves the target's map instance in place.

@@ -3,7 +3,9 @@
  * a time, as the Spring bean behind the SupplierMapper contract. Each direction builds a fresh
  * target, copies the same list of properties in the same order through getters and setters, and
  * then copies the open-ended additionalFields map. The two methods mirror each other, so a
- * property added to only one list survives only one direction of a round trip.
+ * property added to only one list survives only one direction of a round trip. A third method,
+ * updateEntity, patches an existing Supplier from a DTO and carries its own copy of the list, so
+ * a new property has to be added in three places.
  */
 package de.torrono.blineserver.web.supplier.mapper;
 
@@ -12,12 +14,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
 /**
  * A Spring component, so callers can inject SupplierMapper; it has no fields and keeps no state
- * between calls.
+ * between calls. The partial update updateEntity is not declared by SupplierMapper, so code that
+ * needs it injects this class.
  */
 @Component
 public class SupplierMapperImpl implements SupplierMapper {
@@ -234,4 +238,117 @@
         }
         return supplier;
     }
+
+    /**
+     * Applies the DTO to an existing Supplier instead of building a new one, as a partial update:
+     * every property the DTO holds as null is left as it is on the target, so a property cannot
+     * be cleared this way. liefernr, createbed and createdatum are never taken from the DTO, so a
+     * patch cannot move the target to another key or rewrite its creation data. Entries of
+     * additionalFields are merged into the target's map, the DTO's value winning for a key present
+     * in both. Returns the target; a null DTO leaves it untouched, and a null target gives null.
+     */
+    public Supplier updateEntity(SupplierDto dto, Supplier target) {
+        if (dto == null || target == null) {
+            return target;
+        }
+        copyIfSet(dto.getAdressnr(), target::setAdressnr);
+        copyIfSet(dto.getAdressgrp(), target::setAdressgrp);
+        copyIfSet(dto.getBranche(), target::setBranche);
+        copyIfSet(dto.getSuchname(), target::setSuchname);
+        copyIfSet(dto.getName1(), target::setName1);
+        copyIfSet(dto.getName2(), target::setName2);
+        copyIfSet(dto.getName3(), target::setName3);
+        copyIfSet(dto.getStrasse(), target::setStrasse);
+        copyIfSet(dto.getLand(), target::setLand);
+        copyIfSet(dto.getPlz(), target::setPlz);
+        copyIfSet(dto.getOrt(), target::setOrt);
+        copyIfSet(dto.getProvinz(), target::setProvinz);
+        copyIfSet(dto.getIsoa2land(), target::setIsoa2land);
+        copyIfSet(dto.getPlzpfach(), target::setPlzpfach);
+        copyIfSet(dto.getPostfach(), target::setPostfach);
+        copyIfSet(dto.getTelefax(), target::setTelefax);
+        copyIfSet(dto.getTelefon(), target::setTelefon);
+        copyIfSet(dto.getHandy(), target::setHandy);
+        copyIfSet(dto.getHomepage(), target::setHomepage);
+        copyIfSet(dto.getFibukto(), target::setFibukto);
+        copyIfSet(dto.getUstidnr(), target::setUstidnr);
+        copyIfSet(dto.getSteuernr(), target::setSteuernr);
+        copyIfSet(dto.getBemerk1(), target::setBemerk1);
+        copyIfSet(dto.getBemerk2(), target::setBemerk2);
+        copyIfSet(dto.getBank(), target::setBank);
+        copyIfSet(dto.getBlz(), target::setBlz);
+        copyIfSet(dto.getKontonr(), target::setKontonr);
+        copyIfSet(dto.getKtoinhaber(), target::setKtoinhaber);
+        copyIfSet(dto.getIbannr(), target::setIbannr);
+        copyIfSet(dto.getSprache(), target::setSprache);
+        copyIfSet(dto.getBestellsp(), target::setBestellsp);
+        copyIfSet(dto.getKredlimit(), target::setKredlimit);
+        copyIfSet(dto.getRabatt(), target::setRabatt);
+        copyIfSet(dto.getZahlziel(), target::setZahlziel);
+        copyIfSet(dto.getSktoproz1(), target::setSktoproz1);
+        copyIfSet(dto.getSktoproz2(), target::setSktoproz2);
+        copyIfSet(dto.getSktotage1(), target::setSktotage1);
+        copyIfSet(dto.getSktotage2(), target::setSktotage2);
+        copyIfSet(dto.getNettotage(), target::setNettotage);
+        copyIfSet(dto.getVersndart(), target::setVersndart);
+        copyIfSet(dto.getWarnfen(), target::setWarnfen);
+        copyIfSet(dto.getWarnfentxt(), target::setWarnfentxt);
+        copyIfSet(dto.getZahlart(), target::setZahlart);
+        copyIfSet(dto.getSelektion(), target::setSelektion);
+        copyIfSet(dto.getKundennr(), target::setKundennr);
+        copyIfSet(dto.getVerbund(), target::setVerbund);
+        copyIfSet(dto.getSammkto(), target::setSammkto);
+        copyIfSet(dto.getSammelkto(), target::setSammelkto);
+        copyIfSet(dto.getKzadrart(), target::setKzadrart);
+        copyIfSet(dto.getLieferadr(), target::setLieferadr);
+        copyIfSet(dto.getIsowaehr(), target::setIsowaehr);
+        copyIfSet(dto.getKznetto(), target::setKznetto);
+        copyIfSet(dto.getSteuerber(), target::setSteuerber);
+        copyIfSet(dto.getMindbest(), target::setMindbest);
+        copyIfSet(dto.getHauptadr(), target::setHauptadr);
+        copyIfSet(dto.getSteuerschl(), target::setSteuerschl);
+        copyIfSet(dto.getSwift(), target::setSwift);
+        copyIfSet(dto.getAzvaktiv(), target::setAzvaktiv);
+        copyIfSet(dto.getUpskdnr(), target::setUpskdnr);
+        copyIfSet(dto.getIsverkehr(), target::setIsverkehr);
+        copyIfSet(dto.getIsartgesch(), target::setIsartgesch);
+        copyIfSet(dto.getKzkern(), target::setKzkern);
+        copyIfSet(dto.getAnlage(), target::setAnlage);
+        copyIfSet(dto.getAendbed(), target::setAendbed);
+        copyIfSet(dto.getAenddatum(), target::setAenddatum);
+        copyIfSet(dto.getOfflinedat(), target::setOfflinedat);
+        copyIfSet(dto.getOfffiliale(), target::setOfffiliale);
+        copyIfSet(dto.getUpdflag(), target::setUpdflag);
+        copyIfSet(dto.getDoctitel(), target::setDoctitel);
+        copyIfSet(dto.getAnschriftzusatz(), target::setAnschriftzusatz);
+        copyIfSet(dto.getAnrede(), target::setAnrede);
+        copyIfSet(dto.getStatus(), target::setStatus);
+        copyIfSet(dto.getFiliale(), target::setFiliale);
+        copyIfSet(dto.getAzvkosten(), target::setAzvkosten);
+        copyIfSet(dto.getEmail(), target::setEmail);
+        copyIfSet(dto.getVertrnr(), target::setVertrnr);
+        copyIfSet(dto.getGln(), target::setGln);
+        Map<String, Object> map = dto.getAdditionalFields();
+        if (map != null) {
+            // The merged map is a new LinkedHashMap, so neither the DTO's map nor the target's
+            // previous map instance is changed or shared.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (target.getAdditionalFields() != null) {
+                merged.putAll(target.getAdditionalFields());
+            }
+            merged.putAll(map);
+            target.setAdditionalFields(merged);
+        }
+        return target;
+    }
+
+    /**
+     * Hands the value to the setter only when it is not null, which is how updateEntity tells a
+     * property that was not sent apart from one that was.
+     */
+    private static <T> void copyIfSet(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
